Paging in the notice list loses its place whenever a refresh does not run alone and succeed. A failed refresh sends the next load-more back to page 1. Two overlapping refreshes make a later load-more skip page 2. A load-more during a refresh fetches page 1 a second time.

After a failed refresh, loading more should continue from where the list was. When refreshes overlap, only the latest should report to the view. A load-more asked for during a refresh should wait for it to end, and be dropped if the view has gone. Loading more before any refresh should ask for page 1, not 0.

The trouble starts in refresh, which writes page = 1 before it sends anything. From that moment the presenter has forgotten how far the list had got, although the answer that would justify starting over has not come back yet. The field does two jobs here: it is the argument for the refresh request, and it is the cursor for the next loadMore. Those two only agree when the refresh succeeds and nothing else happens while it is in flight.

Take a list that has shown three pages, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. onError calls onRefreshResult(false, null) and leaves page at 1. The next loadMore calls getNoticeList(1), and those rows come back through the load-more path. If the view keeps its old rows after a failed refresh, which it probably does since it is handed null, the first page is then appended beneath the third.

Now take two quick refreshes. Both set page to 1 and both ask for page 1. In the refresh onSuccess the only condition is isViewAttached(), so each response runs page++. The first makes it 2, the second makes it 3, and the next loadMore asks for page 3. Page 2 is never requested, and nothing tells the user that a page of notices is missing. The generation counter is bumped on each refresh, but the refresh callbacks never compare against it.

The third case is a loadMore made while a refresh is pending. The only thing loadMore checks is loading, which refresh does not set, so the request goes out with page at 1. Its captured generation equals the current one, because the refresh has already bumped it, so it does not count as stale. Page 1 is fetched twice, and since the class comment has each success move page on by one, the cursor lands on 3 once both succeed.

All three come from moving the cursor at the wrong time, so I want page to change only when a result is accepted. refresh will ask for FIRST_PAGE directly and leave page alone. On success it assigns FIRST_PAGE + 1 instead of incrementing, because the position after a fresh first page does not depend on what the field held before. With page at 4, a failed refresh then leaves 4, and the next loadMore asks for page 4. A successful one makes it 2.

The assignment alone would cure the double increment, but not overlapping refreshes. Suppose the first refresh lands, the view loads page 2, and then the second refresh lands and replaces the list. A loadMore sent between those responses already carries the second refresh's generation, so it would be accepted either before or after the replacement, and the cursor could disagree with the rows. Each refresh therefore captures its own generation after the bump, and a response that no longer matches returns before touching any state or the view.

Dropping a superseded refresh silently is something the view can notice: two overlapping calls now produce one onRefreshResult, not two. I think that is the right contract, because the latest request reports on success and on failure alike, so a pull-to-refresh indicator still gets its ending. The cost is that a good older response is thrown away when the newer one fails. In return there is one simple rule, and since page has not moved, the rows already on screen still match the cursor.

For a loadMore during a refresh I considered simply returning, as happens when loading is true. That would leave the view without any answer to that call, and NoticeFragment presumably runs a load-more animation that waits for one. Answering with an immediate failure would end the animation but show an error for something that merely came too early. Holding the call until the refresh ends gives it a real answer for the right page. In the example above it asks for page 2 after a success, or for page 4 after a failure.

A held call keeps loading true, so further loadMore calls are still ignored and at most one can be waiting. That needs two more booleans: refreshing, which says the latest refresh is outstanding, and loadMoreWaiting, which says the accepted loadMore has not been sent. The request itself moves into requestMore, so the generation is captured when the call is actually sent and not when it was accepted. Captured earlier, it could go stale if another refresh began while it waited, and its rows would be discarded for no reason.

Order inside the refresh callbacks matters, because the view may call back into the presenter. I clear refreshing before notifying the view and send the waiting load afterwards. If the view starts another refresh from onRefreshResult, refreshing is true again by the time sendWaitingLoad runs, so the load keeps waiting for that newer refresh. If the view is no longer attached, the waiting call is abandoned and loading is cleared; otherwise every later loadMore would be blocked by a request that was never sent.

The starting value has to change as well. Today page is 0 until the first refresh overwrites it, and a failed first refresh leaves it at 1. Since refresh no longer writes the field on the way out, leaving it at 0 would make a loadMore after a failed first refresh ask for page 0. Starting at FIRST_PAGE keeps that case asking for page 1. It also means a loadMore made before any refresh asks for page 1 and not 0, which fits the numbering refresh already uses. The method signatures and the View interface do not need to change, so the fragment compiles as it is.

Tests should drive the responses by hand and record the requested pages. They should cover a failed refresh at page 4 followed by a request for 4, two overlapping refreshes giving one callback and then a request for 2, and the same pair answered in reverse order. A loadMore during a refresh should send nothing until the refresh ends, then ask for page 2. It is also worth pinning that a waiting load survives a second refresh, and that a detached view leaves loading false. What still has to be checked is whether the fragment keeps its rows when a refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Pages through the notice list for a view that shows pull-to-refresh and load-more results.
- * refresh asks for page 1 and loadMore asks for the current page. Each success that reaches the
- * view moves page on by one, so the next loadMore asks for the following page. A loading flag
- * keeps a single loadMore in flight. A generation counter shared by both paths lets a refresh
- * cancel the effect of a loadMore that is still pending. Responses arrive on the main thread
- * through RxLife and are tied to this presenter.
+ * refresh asks for the first page and loadMore asks for the page after the last one loaded. page
+ * moves only when a success reaches the view, so a failed refresh keeps the place in the list. A
+ * loading flag keeps a single loadMore accepted at a time, and one accepted during a refresh is
+ * sent when that refresh ends. A generation counter shared by both paths lets a refresh cancel
+ * the effect of a loadMore or an earlier refresh that is still pending. Responses arrive on the
+ * main thread through RxLife and are tied to this presenter.
  */
 package com.galnotec.noticehelper.presenter;
 
@@ -20,27 +21,63 @@
 
 public class NoticeV2Presenter extends V3Presenter<NoticeV2Presenter.View> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page the next request asks for. It is 0 until the first refresh sets it.
+     * Page the next loadMore asks for. It changes only when a response is accepted.
      */
-    private int page;
+    private int page = FIRST_PAGE;
     /**
-     * True while a loadMore request is outstanding. It is cleared on every outcome so later calls
-     * are not blocked.
+     * True while a loadMore is waiting or outstanding. It is cleared on every outcome so later
+     * calls are not blocked.
      */
     private boolean loading;
     /**
-     * Bumped by every refresh so loadMore results requested before it are not applied.
+     * True while the latest refresh is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while an accepted loadMore is held back until the refresh ends.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Bumped by every refresh so results requested before it are not applied.
      */
     private int generation;
     private final NoticeV2Model model = new NoticeV2Model();
 
+    /**
+     * During a refresh the next page is not known yet, so the request is held until it ends.
+     */
     public void loadMore() {
         if (loading) {
             return;
         }
 
         loading = true;
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        requestMore();
+    }
+
+    private void sendWaitingLoad() {
+        // The view may have started another refresh from its callback; keep waiting for that one.
+        if (!loadMoreWaiting || refreshing) {
+            return;
+        }
+
+        loadMoreWaiting = false;
+        if (isViewAttached()) {
+            requestMore();
+        } else {
+            loading = false;
+        }
+    }
+
+    private void requestMore() {
         // Captured before the request so the callback can tell whether a refresh has run since.
         final int requestGeneration = generation;
         model.getNoticeList(page)
@@ -80,30 +117,44 @@
     }
 
     /**
-     * Does not check or set loading, so a refresh can overlap a loadMore in flight; the older
-     * loadMore response is then discarded and does not advance page.
+     * Does not check loading, so a refresh can overlap a loadMore in flight; the older loadMore
+     * response is then discarded and does not advance page. An earlier refresh still in flight is
+     * superseded: only the latest one reports to the view.
      */
     public void refresh() {
         generation++;
-        // Example: page is set to 1 and a successful response makes it 2, so the next loadMore
-        // fetches page 2. On failure page stays 1 and loadMore asks for page 1 again.
-        page = 1;
-        model.getNoticeList(page)
+        refreshing = true;
+        final int requestGeneration = generation;
+        // Example: with page at 4, a successful response makes it 2, so the next loadMore fetches
+        // page 2. On failure page stays 4 and loadMore carries on with page 4.
+        model.getNoticeList(FIRST_PAGE)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<List<NoticeBean>>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        refreshing = false;
                         if (isViewAttached()) {
                             mView.onRefreshResult(false, null);
                         }
+                        sendWaitingLoad();
                     }
 
                     @Override
                     public void onSuccess(List<NoticeBean> list) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        refreshing = false;
                         if (isViewAttached()) {
-                            page++;
+                            page = FIRST_PAGE + 1;
                             mView.onRefreshResult(true, list);
                         }
+                        sendWaitingLoad();
                     }
                 });
     }
